A failed settings save can mislead the user. The regular company settings save writes the local copy before the server has answered, so a rejected or unreachable save still shows as the current setting on the device. The quiet company settings save swallows every exception, and the time options save drops any I/O error that is not a refused connection or a timeout. The local copy should change only once the server has accepted the save. All three saves should report failures alike: a connectivity notice for a refused connection or timeout, an error message for other I/O failures.

The three save methods share one job, which is to push an edited object to the server and keep the local store in step with it. They disagree about what happens when that goes wrong. The class comment already admits one half of this: `saveCompanySettings` writes locally before the API call, while the other two methods write only after a successful response. The other half is in the catch clauses, where each method has its own idea of what a failure means.

I start with the ordering. In `saveCompanySettings`, the first statement inside the try is `localCompanyRepository.updateCompanySettings(companySettings)`, and the request follows it. If the response is not successful, or its body is null, the code posts `UiMessage.Error()` but never undoes the local write. If the request throws, the catch clauses don't undo it either. The user is told that the save failed, or that the app is offline, while the device keeps the value that the server doesn't have.

A concrete case makes the disagreement plain. Suppose the local row and the server both hold settings A, the user saves settings B, and the server answers with a 422. Under the present lines the local row becomes B, the request is rejected, and observers get an Error, so the device holds B while the server still holds A. With the request first, the rejected response skips the repository call, the row stays at A, and observers get the same Error.

I considered keeping the early write and restoring the old row on failure. That needs a read of the previous settings before the write, plus a restore in the rejected branch and in every catch clause, and another reader could still pick up B in between. Writing after acceptance needs none of that, and it is the order that the other two save methods already follow.

The early write could be read as deliberate offline support, and I want to be honest about that. I don't think it holds up as such, because nothing in the method queues the change or retries it later. An offline edit is therefore kept on the device without ever being sent by this code. After the change, an offline save leaves the old settings in place and the user has to save again once the connection is back.

The exceptions are the second part. `saveCompanySettings` handles them sensibly: `ConnectException` and `SocketTimeoutException` post `ConnectivityEvent(false)`, and every other `IOException` posts an Error. `saveTimeOptions` has the same first two clauses, but its `IOException` clause is empty. `saveCompanySettingsQuietly` has a single empty `catch (e: Exception)`, so even a refused connection disappears without a notice.

Take an `UnknownHostException` thrown by the time options request. It is an `IOException`, but neither a `ConnectException` nor a `SocketTimeoutException`, so today it lands in the empty clause and observers receive neither Success nor Error. Under the new lines it goes to the shared failure handling and becomes `UiMessage.Error()`. A `SocketTimeoutException` from the quiet save vanishes today, and afterwards it posts `ConnectivityEvent(false)`, exactly as it does for the other two methods.

The overtime settings screen calls `saveCompanySettingsQuietly`, and the time options screen calls `saveTimeOptions` with its message enabled, so both silent paths sit behind real user actions. The word "quietly" might suggest that silence is intended, but the method's own comment says a success always posts a snackbar as well as Success. Staying silent only when the save fails is the wrong way round.

I could fill in the empty clauses in place, but that would leave three copies of the same classification, and separate copies are how they came to differ. One private function, `reportSaveFailure`, takes the exception and decides between the connectivity event and the Error. It uses a `when` with the two connection types in the first branch, so the rule that subclasses must be caught before `IOException` no longer has to be respected in each method. I keep a refused connection or timeout free of any `uiMessage`, because that is what `saveCompanySettings` does now and the task asks for a connectivity notice there, not both signals.

The quiet save needs more care, because its catch covers `Exception` and not just I/O. Narrowing it to `IOException` would let something like a response conversion error escape the coroutine where it is contained today, so I keep the broad catch and pass the exception to `reportSaveFailure`. That broad catch also receives `CancellationException`, which arrives when the view model's scope is cancelled during the request. Cancellation is not a failed save, so it must not become an Error. I rethrow it in a clause of its own placed before the general one, and that needs one new import from the coroutines library, which the class already uses. The other two methods catch only `IOException`, which cancellation does not match, and I leave their scope at that.

There is a consequence of the new order that I accept. If the break rule screen calls `saveCompanySettings` and is closed while the request is running, the scope is cancelled and the local write never happens, whereas today it has probably already happened. The server may still have processed the request, and a timeout leaves the same doubt. In either case the device keeps the older value until the settings are loaded or saved again. That seems better than claiming a value that nobody confirmed, and it is the same trade-off that the other two methods already make.

On the success path, `saveCompanySettings` keeps its result: the condition is still a successful response with a non-null body, and the server's message still becomes the Success title. The local update runs on `Dispatchers.IO` before the switch to Main, so the row is written before observers hear about it. A screen that reloads the settings on Success will therefore find the new value.

Several comments become false and have to change too. The class comment describes the difference in order, and the comment on `saveCompanySettings` explains that the local copy survives a rejection. The comment on `saveCompanySettingsQuietly` says that its failures post nothing. The comment on `saveStateLive` promises every save outcome, which was never true for a refused connection or a timeout, so it should say where those go instead.

Tests should pin down the order first: with a rejected response, and with a request that throws, `updateCompanySettings` must not be called, while an accepted response calls it once before Success arrives. Then each of the three methods should be run with a `ConnectException`, a `SocketTimeoutException` and a plain `IOException`, expecting the connectivity event with no `uiMessage` for the first two and an Error for the third. For the quiet save I would add a runtime exception that yields an Error and a cancelled scope that yields nothing at all. The API is reached through `AttoApiProvider.attoApi`, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -4,8 +4,8 @@
  * to the remote API and the local store. Every save launches on viewModelScope, does repository
  * and network work on Dispatchers.IO, and switches to Main to publish results. Outcomes go through
  * the uiMessage inherited from BaseViewModel, and connectivity or snackbar notices go on the app
- * event bus. The save methods differ in order: saveCompanySettings writes locally before the API
- * call, while the other two write locally only after a successful response.
+ * event bus. Every save method calls the API first and writes locally only after a successful
+ * response, and all of them report exceptions through reportSaveFailure.
  */
 package app.settings
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +49,8 @@
 
     /**
      * Both this and saveStatus return the same uiMessage, so observers of either name receive
-     * every save outcome from all three save methods.
+     * the outcomes of all three save methods. A refused connection or a timeout posts nothing
+     * here: it goes on the app event bus as a ConnectivityEvent instead.
      */
     val saveStateLive: LiveData<UiMessage>
         get() = uiMessage
@@ -134,43 +136,33 @@
         get() = roundingUseCase.flagKey
 
     /**
-     * Because the local update runs before the API call, the local copy keeps the change even when
-     * the server rejects it or the request throws.
+     * The server is updated first and the local store only after a successful, non-null response,
+     * so a save that is rejected or whose request throws leaves the local copy as it was.
      */
     fun saveCompanySettings(companySettings: CompanySettingsTable) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    localCompanyRepository.updateCompanySettings(companySettings)
-
                     val response = AttoApiProvider.attoApi.updateCompanySettingsSuspend(companySettings)
-                    withContext(Dispatchers.Main) {
-                        // Success requires both a 2xx response and a non-null body, and the
-                        // server's message becomes the Success title. Anything else posts a plain
-                        // Error.
-                        if (response.isSuccessful && response.body() != null) {
+                    // Success requires both a 2xx response and a non-null body, and the server's
+                    // message becomes the Success title. Anything else posts a plain Error.
+                    if (response.isSuccessful && response.body() != null) {
+                        localCompanyRepository.updateCompanySettings(companySettings)
+                        withContext(Dispatchers.Main) {
                             val messageResponse = response.body()!!
                             uiMessage.postValue(
                                 UiMessage.Success(
                                     title = messageResponse.message
                                 )
                             )
-                        } else {
-                            uiMessage.postValue(
-                                UiMessage.Error()
-                            )
-                        }
-                    }
-                } catch (ce: ConnectException) {
-                    // ConnectException and SocketTimeoutException are both IOException subclasses,
-                    // so they must be caught before the general IOException. In these cases the
-                    // app is marked offline and no uiMessage is posted.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (ce: SocketTimeoutException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            uiMessage.postValue(UiMessage.Error())
+                        }
+                    }
                 } catch (e: IOException) {
-                    // All other I/O failures surface as an Error to observers.
-                    uiMessage.postValue(UiMessage.Error())
+                    reportSaveFailure(e)
                 }
             }
         }
@@ -207,13 +199,8 @@
                             uiMessage.postValue(UiMessage.Error())
                         }
                     }
-                } catch (ce: ConnectException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (ce: SocketTimeoutException) {
-                    // Any other IOException reaches the empty catch below, so observers get
-                    // neither an Error nor a Success from this call.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
                 } catch (e: IOException) {
+                    reportSaveFailure(e)
                 }
             }
         }
@@ -223,8 +210,9 @@
     /**
      * The server is updated first and the local store only after a successful, non-null response.
      * A success always posts a snackbar with the server's message as well as Success. The catch
-     * covers every Exception, including connection errors, so those failures post no connectivity
-     * event and no uiMessage.
+     * covers every Exception, not only I/O failures: a refused connection or a timeout posts a
+     * connectivity event, and anything else posts an Error. Cancellation is not a failed save, so
+     * it is rethrown and reports nothing.
      */
     fun saveCompanySettingsQuietly(companySettings: CompanySettingsTable) {
         viewModelScope.launch {
@@ -243,7 +231,11 @@
                             uiMessage.postValue(UiMessage.Error())
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Must come before the general Exception, which would report it as an Error.
+                    throw e
                 } catch (e: Exception) {
+                    reportSaveFailure(e)
                 }
             }
         }
@@ -258,4 +250,20 @@
 
     val publicHolidaysValue: String
         get() = publicHolidaysUseCase.key
+
+    /**
+     * Reports a save that ended in an exception, in the same way for every save method. A refused
+     * connection or a timeout marks the app offline through the event bus and posts no uiMessage.
+     * Every other failure surfaces as an Error to observers.
+     */
+    private fun reportSaveFailure(e: Exception) {
+        when (e) {
+            is ConnectException, is SocketTimeoutException -> {
+                App.instance.eventBus.post(ConnectivityEvent(false))
+            }
+            else -> {
+                uiMessage.postValue(UiMessage.Error())
+            }
+        }
+    }
 }
